In the row and column sheet, the plus and minus buttons do not reliably show which steps are still possible. When a count sits on a bound, only one button of the pair gets a colour and the other keeps whatever it had. If both bounds are equal, plus never looks exhausted, and a count outside its range leaves both buttons looking usable. After every step and on opening, each button should be black when its step is possible and panda when it is not, for rows and columns alike. One button's colour must not leak into another icon.

The sheet uses two colours to tell the user which way a count can still move: black for a usable button, panda for an exhausted one. The two tint functions, updateColumnTint and updateRowTint, decide this by parsing the count out of its text view and comparing it with the bounds. That input is sound, since the text already holds the new count when a click has just been applied. The weakness is in what happens after the comparison.

Each function is a three-way chain. If the count equals the minimum, it tints the minus button panda and stops. Otherwise, if it equals the maximum, it tints the plus button panda and stops. Only the last branch touches both buttons, setting them to black. So on either bound one button of the pair gets no instruction at all, and its colour depends on what happened earlier. The existing comment describes exactly this, as a rule the reader has to keep in mind.

That hidden dependence is the root cause. The colour of a button should be a function of the count and the bounds, and today it is also a function of the path taken. With a wide range and single steps the path usually passes through the middle branch, which resets both buttons, so the gap is easy to miss. It shows as soon as the path is shorter than that.

Opening the sheet is the shortest path of all. initView writes the starting counts and calls both tint functions once. With columnMin 7 and columnMax 10 and a starting count of 7, the minus button becomes panda and the plus button is left with the colour its drawable came with. Under the new code the same opening asks two questions: 7 > 7 is false, so minus is panda, and 7 < 10 is true, so plus is black. Starting on the minimum is an ordinary case; the base class test creates the dialog with a column count of 7, which matches the fallback minimum.

A narrow range shows the stale colour after a click. Take bounds of 7 and 8, starting at 7. Minus turns panda. One step up gives 8, which equals the maximum, so today plus turns panda and minus is not touched, leaving both buttons looking dead although stepping down is possible. With the new comparisons, 8 > 7 makes minus black and 8 < 8 is false, so plus is panda. No middle count is needed to clean up.

Equal bounds are the next case. The minimum is tested first, so the maximum branch can never run when the two are the same, and plus is never marked. This is not exotic: the fallback values for the row bounds are 12 and 12, and for a missing argument bundle that is the range the sheet works with. A count of 12 should then show both buttons as panda, and two independent comparisons give that without a special case.

Counts outside the range fall through both equality tests today. A column count of 16 with a maximum of 14 equals neither bound, so both buttons turn black, and plus claims a step that would go even further out. Comparing with less-than and greater-than treats a count past a bound like one on it: 16 < 14 is false, so plus is panda, while 16 > 7 keeps minus black, which points the user back into the range. I leave the number itself alone, because correcting it would also raise the question of telling the listener.

I considered the smallest repair, which is to add the missing tint calls to each branch. That would fix the stale colour, but it would lengthen two functions that are already near copies of each other, and equal bounds would still need a fourth branch. The chain is the wrong shape for the question, because the two buttons are independent. Judging each side on its own removes the branches instead of multiplying them.

So I want one place that takes a count, its two bounds and its two buttons, and a second small one that colours a single button according to whether its step is available. The row and column functions keep parsing their own text and then hand over their own views. Both keep their names, visibility and empty parameter lists, since ButtonClickListener calls dialog.updateRowTint() and dialog.updateColumnTint() after a step, and those calls have to go on working as they are.

The button parameters can be plain ImageView. The present code reads drawable and calls setImageDrawable on all four bindings, which is the ImageView interface, despite the tv prefix in their names. That needs one platform import and nothing else. The colour lookup stays with requireActivity().getColor, and the tint still goes through DrawableCompat, so the resolved colours do not shift through a different context.

There is one more way for a colour to come from somewhere else. Drawables loaded from the same resource can share their constant state, and the present code tints them without calling mutate first. The row and column plus buttons probably use the same icon, and a sheet opened later may load that icon again from the resource cache. A panda tint could then show up where nobody asked for it. Calling mutate on the drawable before tinting gives each button its own state, so the promise that a colour depends only on its own count holds.

A button without a drawable is skipped today through the safe call, and I keep that: the single-button function returns early when there is nothing to tint. The order in initView also matters and stays as it is, texts first and tints second, because the tint functions parse those texts. No click handling, count or callback is involved, so a caller sees different colours and nothing else. Whether a click on an exhausted button is ignored is decided in ButtonClickListener; it probably is, but that is worth checking for counts already past a bound.

The comments need to follow. The block in updateColumnTint that explains minimum-first ordering and the kept tint becomes false, so it has to describe the new rule, with the same 7 to 10 example. The summary at the top should say that every step button gets a colour. A short note on the bounds is useful too, since being inclusive and possibly equal is what the comparisons rest on.

A test should pin the colours of both buttons for each count, never just the one that changes. The useful column cases are a start on the minimum, a start on the maximum, a value between them, a range of 7 to 8 stepped up and back down, equal bounds, and 16 against a maximum of 14. The row pair deserves the same set, because it passes its own views and bounds and a swapped argument would show only there. A final case should put rows on their maximum and columns below theirs, and check that the column plus stays black.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog for picking a row count and a column count with plus and minus buttons.
  * Factory.create packs the starting counts, bounds and a CopybookMode into the fragment arguments,
  * and lazy properties read them back on first use, with fixed fallbacks when arguments is null.
- * initView writes the starting counts into the text views and sets the button tints. initListener
+ * initView writes the starting counts into the text views and tints every step button: black where
+ * the count can still move that way, panda where it cannot. initListener
  * then attaches one ButtonClickListener per button, which drives the counts, tints and
  * OnRowColumnListener callbacks from then on.
  */
 package com.vallelia.copybook.ui.dialog
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.hbhdwlkj.mdlztapp.R
 import com.vallelia.copybook.base.BaseBottomSheetDialog
@@ -85,6 +87,10 @@
 
     val columnInitial by lazy { arguments?.getInt(decode(COLUMN_INITIAL_KEY, 0, 14, 22644)) ?: 7 }
 
+    /**
+     * All four bounds are inclusive. A count on or past a bound has no step left on that side, and
+     * with equal bounds, as in the fallbacks here, neither side has one.
+     */
     val rowMax by lazy { arguments?.getInt(decode(ROW_MAX_KEY, 0, 7, 25956)) ?: 12 }
 
     val rowMin by lazy { arguments?.getInt(decode(ROW_MIN_KEY, 0, 7, 17580)) ?: 12 }
@@ -127,6 +133,8 @@
         // so they must be set before the tints are updated.
         binding.tvRowNum.text = rowInitial.toString()
         binding.tvColumnNum.text = columnInitial.toString()
+        // Each call colours both buttons of its pair, so a sheet that opens on a bound does not
+        // leave the other button with the colour its drawable was loaded with.
         updateRowTint()
         updateColumnTint()
     }
@@ -145,38 +153,16 @@
     fun updateColumnTint(){
         // The count comes from the text, so it already reflects a step a click has just applied.
         val columnNum=binding.tvColumnNum.text.toString().toInt()
-        // Min is checked first, so if both bounds are equal only the minus button is tinted. At a
-        // bound only that one button changes, and the other keeps its previous tint. With
-        // columnMin 7 and columnMax 10, a count of 7 tints minus panda, 10 tints add panda, and 8
-        // sets both to black.
-        if (columnNum==columnMin){
-            binding.tvColumnMinus.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.panda))
-                    setImageDrawable(this)
-                }
-            }
-        }else if(columnNum==columnMax){
-            binding.tvColumnAdd.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.panda))
-                    setImageDrawable(this)
-                }
-            }
-        }else{
-            binding.tvColumnAdd.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.black))
-                    setImageDrawable(this)
-                }
-            }
-            binding.tvColumnMinus.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.black))
-                    setImageDrawable(this)
-                }
-            }
-        }
+        // Both buttons are coloured on every call. With columnMin 7 and columnMax 10, a count of 7
+        // gives minus panda and add black, 10 gives minus black and add panda, and 8 gives both
+        // black.
+        updateStepTints(
+            count = columnNum,
+            min = columnMin,
+            max = columnMax,
+            minus = binding.tvColumnMinus,
+            add = binding.tvColumnAdd,
+        )
     }
 
 
@@ -184,36 +170,44 @@
     fun updateRowTint(){
         val rowNum=binding.tvRowNum.text.toString().toInt()
         // The same rule as updateColumnTint, applied to the row buttons against rowMin and rowMax.
-        if (rowNum==rowMin){
-            binding.tvRowMinus.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.panda))
-                    setImageDrawable(this)
-                }
-            }
-        }else if(rowNum==rowMax){
-            binding.tvRowAdd.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.panda))
-                    setImageDrawable(this)
-                }
-            }
-        }else{
-            binding.tvRowAdd.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.black))
-                    setImageDrawable(this)
-                }
-            }
-            binding.tvRowMinus.apply {
-                drawable?.apply {
-                    DrawableCompat.setTint(this,requireActivity().getColor(R.color.black))
-                    setImageDrawable(this)
-                }
-            }
-        }
-    }
-
+        updateStepTints(
+            count = rowNum,
+            min = rowMin,
+            max = rowMax,
+            minus = binding.tvRowMinus,
+            add = binding.tvRowAdd,
+        )
+    }
+
+
+    /**
+     * Colours both step buttons of one count. Each side is judged on its own, minus against min and
+     * add against max, so the result never depends on the tint a button had before. Equal bounds
+     * mark both buttons as exhausted, and a count past a bound is treated like one on it.
+     */
+    private fun updateStepTints(
+        count: Int,
+        min: Int,
+        max: Int,
+        minus: ImageView,
+        add: ImageView,
+    ) {
+        setStepTint(minus, count > min)
+        setStepTint(add, count < max)
+    }
+
+    /**
+     * Black means the step is available, panda means it is not. A button without a drawable is
+     * left alone.
+     */
+    private fun setStepTint(button: ImageView, available: Boolean) {
+        // Drawables loaded from one resource can share their state. mutate() gives this button its
+        // own, so the tint cannot show up on another button or in a sheet opened later.
+        val icon = button.drawable?.mutate() ?: return
+        val color = if (available) R.color.black else R.color.panda
+        DrawableCompat.setTint(icon, requireActivity().getColor(color))
+        button.setImageDrawable(icon)
+    }
 
     /**
      * Replaces any earlier listener, since only one is held.
